The order list screen checks, in five separate places, whether a text value from the server is really there: it must be non-empty and not the literal word "null". These places are the nick name, the create time, the avatar address, the chat account name and the raw "order" field of the reply. Each copy spells the same two-part condition out by hand. That makes the rule easy to get subtly wrong, or to change in one place and miss in another. The rule should live in one spot, and the screen should behave exactly as it does today.

The same rule shows up five times: `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`. In `getView` it guards the nick name, the create time and the avatar. In the row's click listener it guards the order user's chat account name before the chat screen opens. In `GetMyOrderThread` it guards the "order" string before fastjson parses it. The reason is always the same: the server sometimes sends the word "null", in any case, where it means "no value", and the screen treats that like an empty string.

Nothing is broken today, because all five copies match character for character. The weakness is that the rule is repeated rather than named. Anyone who decides that "null" should be matched differently, or that whitespace-only values should also count as missing, has to find every copy. The check is also so wordy that the nick name part of `getView` needs a `tmp` variable reused across fields and a five-line if/else just to call `setText` with either the value or "".

I want one small predicate on the activity that answers "does this server text hold a real value". It wraps exactly the current expression: not empty according to `TextUtils.isEmpty`, and not equal to "null" ignoring case. I'll make it `private static`, since it needs no instance state, and call it `hasText`. The thread is an inner class of the activity, so it can call the method directly. So can the adapter and the anonymous click listener inside it.

For the nick name, a boolean alone still leaves the if/else in place. So I'll add a second helper beside the first that returns the text when `hasText` accepts it and "" otherwise. The nick name then becomes a single `setText` call. That is exactly what the if/else does now: set the value when it passes the check, set "" when it doesn't.

I considered having the display helper cover the create time too, but that field isn't shown as is. It is parsed with `Long.parseLong`, multiplied by 1000 and formatted with `TimeUtil.longToString`. It keeps its own if/else, with only the condition replaced by `hasText`. The avatar can't use the text-returning helper either, because its two branches do different things: one loads the image through `ImageLoader`, the other sets the `R.drawable.avatar` resource. The chat account name and the "order" field are plain conditions, so they just switch to `hasText`.

With the reused `tmp` gone, the create time gets its own local, `createTime`. After the create time block nothing in `getView` read `tmp` again: the title, state, type and avatar each read their own values. Dropping it loses nothing, and each field's flow now reads without tracking what `tmp` last held.

I'm deliberately not using the new helpers for the title or the status name. Those are set with `setText(orderConsult.getTitle())` and `setText(orderStatus.getName())` with no filtering, so a server "null" there shows as the word "null" today. Routing them through `textOrEmpty` would change what users see, and this is meant to be a pure refactor. The same goes for whitespace: `TextUtils.isEmpty(" ")` is false, so a single space counts as a real value now. It keeps doing so, because the helper wraps the same call.

The comment above the nick name check says an empty value and the literal "null" both show as blank. I'll move that idea into the helper's Javadoc, where it now applies to every caller, and drop it from `getView`. The comment about create time being in seconds, and the one about `NumberFormatException` being caught by the outer catch, still describe the lines they sit above, so they stay.

Two examples. Suppose a row's user has nick name "NULL" and create time "1500000000". Today the nick name check fails, because "NULL" equals "null" ignoring case, so the name view gets "". The create time passes, so the time view shows 1500000000000 milliseconds formatted as yyyy-MM-dd HH:mm. With the helpers, `textOrEmpty("NULL")` returns "" and `hasText("1500000000")` is true, so both views get the same text as before. Now suppose the server replies with `app_return_flag` "success" and "order" equal to "null". Today `success` becomes true, the order check fails, nothing is parsed or posted, and no toast appears. With `hasText("null")` false the path is the same: no parse, no toast, then the usual refresh and dismiss.

Null inputs also behave as before. If `getNick_name()` returns null, `TextUtils.isEmpty(null)` is true, so `hasText` is false and `textOrEmpty` returns "". That is what the old else branch set. If `user` itself is null, `user.getNick_name()` throws before the helper is reached, just as the old assignment to `tmp` did, and the outer catch prints it as before.

Nothing outside this activity calls these checks. Other screens only start it through an intent with no extras, so they are unaffected. No field, constant or message code changes, and the handler, the thread's message order and the intents built on tap all stay as they are. The helpers are private, so they add nothing to the class's surface.

A test for this would pin down the predicate itself. It should be false for null, "", "null", "NULL" and "Null", and true for "0", " ", "null " and a normal name. The display helper should return "" for the rejected values and the input unchanged for the accepted ones. A row-level check would confirm that a "null" nick name still shows blank, a "null" avatar still shows the default drawable, and a "null" chat account name still makes the tap do nothing.

@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Tells whether a text value from the server holds a real value. An empty value and the
+	 * literal text "null", in any case, both count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the text for display, or an empty string when hasText rejects it, so a missing
+	 * value shows as blank.
+	 */
+	private static String textOrEmpty(String text) {
+		return hasText(text) ? text : "";
+	}
+
+	/**
 	 * Row view references, filled anew on each getView call.
 	 */
 	private class HolderView {
@@ -306,23 +322,15 @@
 				User user = orderConsult.getUser();
 				OrderStatus orderStatus = orderConsult.getStatus();
 				
-				String tmp = "";
-				
-				tmp = user.getNick_name();
-				// An empty value and the literal text "null" from the server both show as blank.
-				if(!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp)){
-					holderView.mTextViewName.setText(tmp);
-				}else{
-					holderView.mTextViewName.setText("");
-				}
+				holderView.mTextViewName.setText(textOrEmpty(user.getNick_name()));
 				
 				// create_time is given in seconds
-				tmp = orderConsult.getCreate_time();
-				if(!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp)){
+				String createTime = orderConsult.getCreate_time();
+				if(hasText(createTime)){
 					// Seconds times 1000 gives milliseconds: "1500000000" becomes 1500000000000 as
 					// a long, then formatted as yyyy-MM-dd HH:mm. Text that is not a number throws
 					// NumberFormatException, which the outer catch handles.
-					holderView.mTextViewTime.setText(TimeUtil.longToString(Long.parseLong(tmp) * 1000, "yyyy-MM-dd HH:mm"));
+					holderView.mTextViewTime.setText(TimeUtil.longToString(Long.parseLong(createTime) * 1000, "yyyy-MM-dd HH:mm"));
 				}else{
 					holderView.mTextViewTime.setText("");
 				}
@@ -340,7 +348,7 @@
 				}
 				
 				String avatar = user.getFace();
-				if(!TextUtils.isEmpty(avatar) && !"null".equalsIgnoreCase(avatar)){
+				if(hasText(avatar)){
 					ImageLoader.getInstance().displayImage(avatar,
 							holderView.mImageViewAvatar,
 							ImageLoadOptions.getOptions(R.drawable.avatar),
@@ -367,7 +375,7 @@
 								String userHunxin = orderConsult.getUser().getHuanxin_user_name();
 								// The chat opens only when the order's user has a chat account
 								// name; otherwise the tap does nothing.
-								if(!TextUtils.isEmpty(userHunxin) && !"null".equalsIgnoreCase(userHunxin)){
+								if(hasText(userHunxin)){
 									Intent intent = new Intent();
 									intent.setClass(MyOrderListActivity.this, ChatActivity.class);
 									intent.putExtra(ChatActivity.INTENT_KEY_CHAT_TYPE, 1);
@@ -444,7 +452,7 @@
 						if("success".equals(status)){
 							success = true;
 							String order = jsonObject.optString("order");
-							if(!TextUtils.isEmpty(order) && !"null".equalsIgnoreCase(order)){
+							if(hasText(order)){
 								final List<OrderConsult> mListTmp = JSON.parseArray(order, OrderConsult.class);
 								if(null != mListTmp && mListTmp.size() > 0){
 									// The add is posted rather than done here, so the shared list
